When rows are cached by the bulk operations (select all, unselect all, the all-checked test, counting, or fetching every entry), their entries never get the database row id from column 0. Only rows that were scrolled into view have one. Anything that acts on the selection therefore gets 0 for rows the user never scrolled to. There is also no way to get the selected files in list order.

Every cached entry should carry its row id however it was created. Counting should treat every row alike. Callers need a way to get the checked files, with their ids, in cursor order.

The adapter keeps one FileInfo per cursor position in `cache`, and that map is the only place check state lives. Entries get into it by two different routes. `getFileInfo`, which `bindView` uses, moves the cursor through `getItem`, converts the row with `FileQueryHelper.fileInfoFromCursor`, copies `fileCursor.getLong(0)` into `info.rowId`, and caches the result. The five bulk walks convert the row and cache it without ever touching `rowId`: `getAllFileInfo`, `countChecked`, `areAllChecked`, `checkAll` and `uncheckAll`. The comment inside `getFileInfo` admits this, saying entries cached by the bulk walks keep 0.

That gap matters because the bulk walks are exactly how a selection covering off-screen rows comes into being. Take a cursor of three rows whose column 0 holds 41, 42 and 57. The list shows only position 1 before the user taps select all. Position 1 was bound, so its entry has `rowId` 42. `checkAll` then creates entries for positions 0 and 2 with `checked` set to true and `rowId` left at 0. If anything later reads the selection through `getAllFileInfo`, it sees three checked entries with ids 0, 42 and 0. The ids depend on scrolling history rather than on the data, and two of them are wrong.

The root cause is that "look up or convert and cache the FileInfo for this position" is written out six times with small differences. I want one private helper that does this and that every path goes through. It takes the cursor and the position. It returns the cached entry if there is one. Otherwise it converts the row, sets `rowId` from column 0, and caches the entry. A row that fails conversion returns null and is not cached, as today. After that, `rowId` is set no matter who creates the entry, and the walks shrink to a call plus whatever they do with the flag.

I pass the position in explicitly instead of having the helper read `fileCursor.getPosition()`. `getFileInfo` hands it the result of `getItem(position)`, and today that result goes straight into `fileInfoFromCursor` without being dereferenced first. If the helper called `getPosition()` itself, a null from `getItem` would fail earlier and differently than it does now. With the position passed in, the first thing done with the cursor is still `fileInfoFromCursor`, followed by `getLong(0)` only on success. That is the same order as the present `getFileInfo`. The walks already hold a live cursor and pass `fileCursor.getPosition()`.

`getFileInfo` keeps its own cache lookup before calling `getItem`. A cache hit therefore still does not move the cursor, which `bindView` relies on while the shared cursor is positioned for binding. On a miss it calls the helper. The helper checks the cache once more, which is redundant on that path but cheap, and it keeps the helper correct for the walks.

The walks then become uniform. `getAllFileInfo` only needs the side effect of filling gaps, so its loop body is a single call. Rows that fail conversion stay absent, as its comment says. `checkAll` and `uncheckAll` set `info.checked` on whatever non-null entry comes back, which is what both branches did before. In `areAllChecked`, the old cached branch and uncached branch both assigned `result` from the entry's flag and broke on false, and a failed conversion left `result` unchanged. A null check around the same two steps reproduces that exactly. So an empty cursor, or one where every conversion fails, still gives false. The comment there needs no change.

`countChecked` is the one walk whose rule changes. Today a cached row counts if checked, while an uncached row is converted and cached but never counted, whatever its flag. With the helper, every row that converts counts if its flag is set. In practice a freshly converted FileInfo is probably unchecked, so the number the checkbox listener reports through `onItemSelect(owner.countChecked())` should come out the same. Take five rows where two are cached and checked and three are uncached: the old code gives 2, and the new code gives 2 plus however many of the three convert as checked, which is probably none. The rule is simply no longer split by cache history. The javadoc example that describes the old split becomes false and has to be rewritten.

The second half of the need is reading the selection. `getAllFileInfo` returns the cache map itself, keyed by boxed position. HashMap iteration order is not position order, and the map includes unchecked rows. Any caller that wants to import or act on the chosen files has to filter it and sort it by key. I'll add a public method that walks the cursor from the first row and collects every convertible, checked entry into an ArrayList in cursor order. It fills cache gaps as it goes, like the other walks. Because it goes through the helper, every entry it returns carries its row id. A null cursor or an empty cursor gives an empty list, with the same null handling that `countChecked` and `areAllChecked` use. That needs `java.util.ArrayList` imported. I keep the raw collection types the file already uses for `HashMap`, so the new code reads like the rest.

I considered fixing `rowId` only by copying the `getLong(0)` line into each walk. That would close the immediate gap but keep six copies of the lookup, and the next walk written would likely forget it again. I also considered making `getAllFileInfo` return an ordered structure. That would change what an existing public method returns, and its contract is explicitly "the cache map itself". It also stays unchanged for whoever uses it, including `CursorOfflineAdapter`, which extends this class. A separate method leaves that contract alone.

Several behaviours deliberately stay as they are. `checkAll` and `uncheckAll` still call `getCursor().moveToFirst()` without a null check, as their javadoc says. `getAllFileInfo` still returns early when the cache size equals `getCount()`. `changeCursor` still clears the cache, so ids from an old cursor can't leak into a new one. The walks that run to the last row still leave the shared cursor past it, while `areAllChecked` can stop early at an unchecked row. That is true of the new method too. It is harmless for rows, since `CursorAdapter` repositions the cursor before each bind, and `bindFileRow` captures the position at bind time.

One edge case is a row that fails conversion. It returns null from the helper, is never cached, is never counted, and never appears in the checked list, so the next walk tries it again, as `getFileInfo` already does. Another is a row that is bound after a walk has already cached it. `getFileInfo` now finds an entry that already has the right `rowId`, which is the whole point. Before, it found one with 0 and, because the entry was cached, never corrected it.

A test should use a cursor whose column 0 holds distinct ids, for example 41, 42 and 57. It should call `checkAll` before any binding and assert that every cached entry's `rowId` equals its column 0 value. It should also check that the checked list returns those three entries in position order, and that after `uncheckAll` the list is empty. Further cases: a null cursor gives an empty list, and a row whose conversion returns null is absent from both the cache and the list. For the three-row example, `areAllChecked` should give true after `checkAll` and false after `uncheckAll`. `countChecked` should give 3 and then 0.

@@ -23,6 +23,7 @@
 import cn.velvinor.service.drawable.DrawableStates;
 import cn.velvinor.service.thememgr.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CursorFileAdapter extends CursorAdapter {
@@ -88,12 +89,24 @@
             info = (FileInfo) this.cache.get(pos);
         } else {
             Cursor fileCursor = (Cursor) getItem(position);
+            info = cachedFileInfo(fileCursor, pos);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the cached FileInfo for a position, or converts the row the cursor stands on and
+     * caches it. Every path that creates an entry comes through here, so each cached FileInfo
+     * carries the row id from column 0. A row that can't be converted returns null and is not
+     * cached.
+     */
+    private FileInfo cachedFileInfo(Cursor fileCursor, Integer pos) {
+        FileInfo info;
+        if (this.cache.containsKey(pos)) {
+            info = (FileInfo) this.cache.get(pos);
+        } else {
             info = FileQueryHelper.fileInfoFromCursor(fileCursor);
-            if (info == null) {
-                info = null;
-            } else {
-                // Column 0 becomes the row id; only this path sets rowId, so entries cached by the
-                // bulk walks keep 0.
+            if (info != null) {
                 info.rowId = fileCursor.getLong(0);
                 this.cache.put(pos, info);
             }
@@ -117,13 +130,7 @@
             // The walk moves the adapter's own cursor, so it is left past the last row afterwards.
             if (fileCursor.moveToFirst()) {
                 do {
-                    Integer pos = fileCursor.getPosition();
-                    if (!this.cache.containsKey(pos)) {
-                        FileInfo info = FileQueryHelper.fileInfoFromCursor(fileCursor);
-                        if (info != null)  {
-                            this.cache.put(pos, info);
-                        }
-                    }
+                    cachedFileInfo(fileCursor, fileCursor.getPosition());
                 } while (fileCursor.moveToNext());
             }
             result = this.cache;
@@ -139,8 +146,8 @@
 
     /**
      * Counts checked rows across the whole cursor. Rows not yet cached are converted and cached
-     * but not counted in this pass; for example, 5 rows with 2 cached-checked and 3 uncached give
-     * 2. A null or empty cursor gives 0.
+     * first and then counted by their flag like any other row; rows that fail conversion are not
+     * counted. A null or empty cursor gives 0.
      */
     public int countChecked() {
         int checked = 0;
@@ -150,19 +157,35 @@
         Cursor fileCursor = getCursor();
         if (fileCursor != null && fileCursor.moveToFirst()) {
             do {
-                Integer pos = fileCursor.getPosition();
-                if (this.cache.containsKey(pos)) {
-                    if (((FileInfo) this.cache.get(pos)).checked) {
-                        checked++;
-                    }
-                } else {
-                    FileInfo info = FileQueryHelper.fileInfoFromCursor(fileCursor);
-                    if (info != null)
-                        this.cache.put(pos, info);
+                FileInfo info = cachedFileInfo(fileCursor, fileCursor.getPosition());
+                if (info != null && info.checked) {
+                    checked++;
                 }
             } while (fileCursor.moveToNext());
         }
         return checked;
+    }
+
+    /**
+     * Returns the checked rows in cursor order, each carrying its row id. Rows not yet cached are
+     * converted and cached as the walk passes them; rows that fail conversion are left out. A
+     * null or empty cursor gives an empty list.
+     */
+    public ArrayList getCheckedFileInfos() {
+        ArrayList checkedInfos = new ArrayList();
+        if (this.cache == null) {
+            this.cache = new HashMap();
+        }
+        Cursor fileCursor = getCursor();
+        if (fileCursor != null && fileCursor.moveToFirst()) {
+            do {
+                FileInfo info = cachedFileInfo(fileCursor, fileCursor.getPosition());
+                if (info != null && info.checked) {
+                    checkedInfos.add(info);
+                }
+            } while (fileCursor.moveToNext());
+        }
+        return checkedInfos;
     }
 
     public CursorFileAdapter(Context context, Cursor c, ItemCountCallback callback) {
@@ -210,21 +233,12 @@
         Cursor fileCursor = getCursor();
         if (fileCursor != null && fileCursor.moveToFirst()) {
             do {
-                Integer pos = fileCursor.getPosition();
-                if (this.cache.containsKey(pos)) {
-                    result = ((FileInfo) this.cache.get(pos)).checked;
+                FileInfo info = cachedFileInfo(fileCursor, fileCursor.getPosition());
+                if (info != null) {
+                    result = info.checked;
                     if (!result) {
                         break;
                     }
-                } else {
-                    FileInfo info = FileQueryHelper.fileInfoFromCursor(fileCursor);
-                    if (info != null) {
-                        result = info.checked;
-                        this.cache.put(pos, info);
-                        if (!result) {
-                            break;
-                        }
-                    }
                 }
             } while (fileCursor.moveToNext());
         }
@@ -243,15 +257,9 @@
         Cursor fileCursor = getCursor();
         if (fileCursor.moveToFirst()) {
             do {
-                Integer pos = fileCursor.getPosition();
-                if (this.cache.containsKey(pos)) {
-                    ((FileInfo) this.cache.get(pos)).checked = true;
-                } else {
-                    FileInfo info = FileQueryHelper.fileInfoFromCursor(fileCursor);
-                    if (info != null) {
-                        info.checked = true;
-                        this.cache.put(pos, info);
-                    }
+                FileInfo info = cachedFileInfo(fileCursor, fileCursor.getPosition());
+                if (info != null) {
+                    info.checked = true;
                 }
             } while (fileCursor.moveToNext());
         }
@@ -271,15 +279,9 @@
         Cursor fileCursor = getCursor();
         if (fileCursor.moveToFirst()) {
             do {
-                Integer pos = fileCursor.getPosition();
-                if (this.cache.containsKey(pos)) {
-                    ((FileInfo) this.cache.get(pos)).checked = false;
-                } else {
-                    FileInfo info = FileQueryHelper.fileInfoFromCursor(fileCursor);
-                    if (info != null) {
-                        info.checked = false;
-                        this.cache.put(pos, info);
-                    }
+                FileInfo info = cachedFileInfo(fileCursor, fileCursor.getPosition());
+                if (info != null) {
+                    info.checked = false;
                 }
             } while (fileCursor.moveToNext());
         }
